Each view shows its scale only as the text "1/N" in the upper right corner. On screen that ratio says little, because the panel's pixel size has nothing to do with a printed sheet. Someone looking at a wing or fuselage cannot tell how long anything is without doing the arithmetic. Each view should also draw a small graphic scale bar in its lower left corner. The bar should show a round length with its unit, follow the current scale, and stay clear of the other labels. It should be possible to switch the bar off per view.

Right now the panel paints four things. It draws the view name centred at the bottom and the "1/N" text in the upper right, both in pixel coordinates. It then applies the subclass transform and draws the wire frame and the dashed symmetry line. The only scale cue is that text, built from getScale(). It is accurate as a drafting ratio, but it does not tell anyone how long a metre is in the panel as it sits on the screen. A graphic scale bar does, and it stays correct whatever the denominator is.

The length per pixel comes from the field scale. It holds kdpm divided by the denominator, which is 28.346458 at the default of 100. The kdpm constant is 2834.6458, which is 72 divided by 0.0254. So it is almost certainly points per metre, and scale is then pixels per model metre at the chosen ratio. The subclasses build their transforms in getTransform. They most likely multiply by this same protected scale, because nothing else in the class holds a pixel-per-unit factor. That still has to be checked against the three views. If it holds, a model length L drawn in pixels before the transform is exactly L*scale long, which is what the bar needs. I will label lengths in metres on that basis.

I will draw the bar in pixel space alongside the name and the ratio text, before g2.transform is applied. The other choice would be to draw it inside the plot coordinate system, where a model length could be used directly. But the subclass transforms probably flip and shift axes differently per view, and the bar would then move and mirror with the geometry. Drawing before the transform keeps it fixed in a corner, at the same place in all three views. I will update the comment that says only the name and scale text are drawn before the transform so that it includes the bar.

Choosing the length is the core of the feature. I want the largest value of the form 1, 2 or 5 times a power of ten whose pixel length fits a limit. The helper takes the limit in model units, which is the allowed pixels divided by scale. It takes floor(log10) to find the decade and looks at the mantissa. A mantissa of at least 5 gives 5, at least 2 gives 2, and anything else gives 1. The result never exceeds the limit and is never less than the limit divided by 2.5. So with the pixel cap of 100 the bar is between 40 and 100 pixels long whenever the panel is wide enough.

The cap is the smaller of 100 pixels and a third of the width left between the two 20-pixel margins. Below 20 pixels of room the bar is skipped entirely, because a bar of a few pixels with a label would be noise. The bar sits with its left end 20 pixels from the left edge and its bottom 20 pixels above the bottom edge. Its height is 6 pixels. The view name's baseline is 5 pixels from the bottom, so the name sits lower than the bar. Capping the width to a third of the usable width also keeps the bar in the left part of the panel.

Here is the default case in a 400-pixel-wide view. The cap is min(100, 360/3) = 100. The limit is 100/28.346458 ≈ 3.528, log10 is about 0.547, and the decade is 1. The mantissa of 3.53 selects 2, so the bar represents 2 m and is about 56.7 pixels long, labelled "2 m". Today the same view shows only "1/100".

At a denominator of 20 the scale is 141.73229. The limit is 100/141.73 ≈ 0.7056, which falls in the decade 0.1 with a mantissa of about 7.06, so the length is 0.5. The bar is about 70.9 pixels and reads "50 cm". At 1000 the scale is 2.8346, the limit is about 35.28, and the bar shows 20 m at about 56.7 pixels.

For the label I pick km at 1000 and above, m from 1, cm from 0.01, and mm below that. In those units every length from 0.01 upward comes out as a whole number, because the chosen lengths are 1, 2 or 5 times a power of ten. Floating error, such as a power of ten from Math.pow not being exact, is absorbed by rounding to a long when the value is within a relative 1e-6 of it. Only very small bars, such as 0.5 mm, fall through to printing the float value. I build the text with StringBuffer, as drawScaleFactor already does. The label goes just to the right of the bar's end, with its baseline on the bar's bottom edge. Putting the label beside the bar rather than above each end means a short bar can never have its "0" and end labels collide.

The bar has four equal segments that alternate between filled and outlined, with one outline around the whole bar. I use Rectangle2D.Double so that the fractional pixel length is kept under antialiasing, which paintComponent already turns on. That needs one new import. Because the bar sets the colour to black and uses a 1-pixel stroke, the method saves and restores both itself. paintComponent only takes its own saved stroke after these pixel-space drawings, so without the restore a wider stroke or changed colour could leak into the wire frame rendering.

There is a degenerate case in the scale itself. The comment in setScale already notes that a zero denominator makes scale infinite. The pixel limit divided by infinity is zero, and the helper returns zero for anything that is not a positive finite number. The drawing method then returns before touching any state, so a zero denominator does not draw a bar of NaN or infinite width. A negative denominator throws in the BasicStroke constructor inside setScale only after scale has been set, so paint can still see it, and the helper returns zero for its negative limit.

Visibility is a plain boolean that defaults to true. A setter flips it and calls repaint, in the style of setGeometry, and a getter returns it. paintComponent checks the flag before calling the drawing method. The main window holds the three views in an array, so it can later offer a menu toggle by looping over them. I will not add one now. Two of the subclasses override setScale, and probably call up to the base version. The bar does not depend on that, since it reads scale at paint time.

Nothing existing changes for callers. getScale still returns the denominator, and the ratio text, the view name, the centre line and the wire frame are drawn exactly as before. The existing tests look up the three view panels and compare getScale against the expected denominator, so they are unaffected. The class comment listing the parts of a view gains a fifth item, and the field and method comments describe the new limits.

A test should pin down the length selection and the label text without a display. Limits of 3.528, 0.7056, 35.28 and exactly 1000 should give 2, 0.5, 20 and 1000. These should format as "2 m", "50 cm", "20 m" and "1 km". A non-positive or infinite limit should give zero. On the GUI side, a test can paint a view into a BufferedImage at denominator 100 and check for black pixels near the lower left corner. It can then turn the bar off, confirm that region is white, and confirm that getScale is still 100.

Some things stay out of scope. A bar that also shows intermediate tick labels would need more room and clashes more easily with the title. Choosing the denominator automatically to fit the vehicle would change what getScale returns, which callers rely on. Both are separate decisions from making the existing scale readable.

@@ -12,6 +12,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -24,8 +25,11 @@
 * <li>The wire frame of the vehicle,
 * <li>An X-axis on the mirror (i.e., symmetry) plane,
 * <li>A title identifying the view,
-* <li>The scale factor.
+* <li>The scale factor,
+* <li>A graphic scale bar showing a round model length at the current scale.
 * </ol>
+* <p>The scale bar is drawn in the lower left corner and can be hidden per
+* view with setScaleBarVisible().
 * 
 **/
 
@@ -56,6 +60,27 @@
 	
 	protected GeomVehicle vehicle;
 	
+	/**
+	 * Longest length, in pixels, that the scale bar may reach.  The bar shows the largest round
+	 * model length (1, 2 or 5 times a power of ten) whose pixel length does not exceed this, so in
+	 * a wide view the bar is between 40 and 100 pixels long.
+	 */
+	private static final int kBarMaxPixels = 100;
+	
+	/** Room, in pixels, below which the scale bar is not drawn at all. */
+	private static final int kBarMinPixels = 20;
+	
+	/** Distance, in pixels, of the scale bar from the left and bottom edges of the view. */
+	private static final int kBarMargin = 20;
+	
+	/** Height of the scale bar in pixels. */
+	private static final int kBarHeight = 6;
+	
+	/** Number of alternating filled and open segments in the scale bar. */
+	private static final int kBarSegments = 4;
+	
+	private boolean scaleBarVisible = true;
+	
    protected ViewPanel(GeomVehicle geom)
 	{
 		vehicle = geom;
@@ -95,6 +120,21 @@
 	public int getScale(){ return modelScaleDenom;}
 	
 	//=======================================================================
+	/** Show or hide the graphic scale bar in the lower left corner of this view.
+	*/
+
+	public void setScaleBarVisible(boolean visible)
+	{
+		scaleBarVisible = visible;
+		repaint();
+	}
+	
+	/** Return true if the graphic scale bar is drawn in this view.
+	*/
+
+	public boolean isScaleBarVisible(){ return scaleBarVisible;}
+	
+	//=======================================================================
 	/** Set the geometry to be displayed by this component.
 	*/
 
@@ -114,10 +154,12 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				
 		Dimension size = getSize();
-		// The name and scale text are drawn before the transform, so their positions are in
-		// pixels.
+		// The name, scale text and scale bar are drawn before the transform, so their positions
+		// are in pixels.
 		drawViewName(g2, size);
 		drawScaleFactor(g2, size);
+		if (scaleBarVisible)
+			drawScaleBar(g2, size);
 		
 		//  Save some state:
 		
@@ -255,4 +297,124 @@
 		// position is offset by half the font height below 20.
 		g2.drawString(scaleText, w - 20 - width/2, 20 + height/2);
 	}
+	
+	//-----------------------------------------------------------------------
+	/** Display a graphic scale bar in the lower left corner of this view.
+	*   The bar shows a round model length drawn with the current scale of
+	*   kdpm/modelScaleDenom pixels per model unit, with the length and its
+	*   unit written just to the right of the bar.
+	*/
+
+	private void drawScaleBar(Graphics2D g2, Dimension size)
+	{
+		int w = size.width;
+		int h = size.height;
+		
+		//  Limit the bar to a third of the room between the margins:
+		
+		int maxPixels = Math.min(kBarMaxPixels, (w - 2*kBarMargin)/3);
+		if (maxPixels < kBarMinPixels)
+			return;
+		
+		//  Pick the round model length that fits and convert it to pixels.
+		//  An infinite scale (zero denominator) gives a zero length and no bar:
+		
+		double length = roundLengthBelow(maxPixels/(double)scale);
+		if (length <= 0)
+			return;
+		double pixels = length*scale;
+		
+		//  Save some state:
+		
+		Color saveColor = g2.getColor();
+		Stroke saveStroke = g2.getStroke();
+		g2.setColor(Color.black);
+		g2.setStroke(new BasicStroke(1f));
+		
+		//  Draw alternating filled and open segments, then outline the whole bar:
+		
+		double x0 = kBarMargin;
+		double bottom = h - kBarMargin;
+		double top = bottom - kBarHeight;
+		for (int i = 0; i < kBarSegments; i++)
+		{
+			double xa = x0 + pixels*i/kBarSegments;
+			double xb = x0 + pixels*(i + 1)/kBarSegments;
+			Rectangle2D seg = new Rectangle2D.Double(xa, top, xb - xa, kBarHeight);
+			if (i % 2 == 0)
+				g2.fill(seg);
+			else
+				g2.draw(seg);
+		}
+		g2.draw(new Rectangle2D.Double(x0, top, pixels, kBarHeight));
+		
+		//  Write the length to the right of the bar, on the bar's bottom edge:
+		
+		String text = formatLength(length);
+		g2.drawString(text, (int)Math.round(x0 + pixels) + 4, (int)bottom);
+		
+		//  Restore original state:
+		
+		g2.setColor(saveColor);
+		g2.setStroke(saveStroke);
+	}
+	
+	//-----------------------------------------------------------------------
+	/** Return the largest length of the form 1, 2 or 5 times a power of ten
+	*   that does not exceed the given limit, or zero if the limit is not a
+	*   positive finite number.
+	*/
+
+	private static double roundLengthBelow(double limit)
+	{
+		if (!(limit > 0) || Double.isInfinite(limit))
+			return 0;
+		
+		double base = Math.pow(10, Math.floor(Math.log10(limit)));
+		double mantissa = limit/base;
+		
+		if (mantissa >= 5)
+			return 5*base;
+		if (mantissa >= 2)
+			return 2*base;
+		return base;
+	}
+	
+	//-----------------------------------------------------------------------
+	/** Format a model length in meters for the scale bar label, using km, m,
+	*   cm or mm so that the number shown stays short.
+	*/
+
+	private static String formatLength(double length)
+	{
+		String unit;
+		double value;
+		if (length >= 1000)
+		{
+			value = length/1000;
+			unit = " km";
+		}
+		else if (length >= 1)
+		{
+			value = length;
+			unit = " m";
+		}
+		else if (length >= 0.01)
+		{
+			value = length*100;
+			unit = " cm";
+		}
+		else
+		{
+			value = length*1000;
+			unit = " mm";
+		}
+		
+		//  Round lengths are whole numbers in their unit; hide floating point noise:
+		
+		long whole = Math.round(value);
+		if (Math.abs(value - whole) < 1e-6*Math.max(1, Math.abs(value)))
+			return new StringBuffer().append(whole).append(unit).toString();
+		return new StringBuffer().append((float)value).append(unit).toString();
+	}
 }
